Several HUD images are drawn squashed or stretched. The code sizes each image by fixing its width and deriving the height from the texture, and a comment says the aspect ratio is kept. For the panel background, the front panel and the damage, gear and fuel bars, though, the width and the height are worked out from two different numbers. Every image sized from its texture should keep that texture's proportions at the width it is given. The widths, positions, draw order and the later resizing of the fuel bar by game code should stay as they are.

Each image in the constructor is sized the same way: the code picks a width in viewport units and computes the height as texture height times a factor divided by texture width. That keeps the aspect ratio only if the factor equals the width passed to setSize. For the speedometer dial the two match, 48 and 48, and for the needle they also match, 8 and 8. The comment above the dial describes exactly this: fixed width, height from the texture's proportions.

For the rest they do not match. The panel background and the front panel are given a width of 52 but a height scaled as if they were 48 wide. Damage is 0.4 wide with a height scaled for 0.8. Gear and fuel are 0.4 wide with heights scaled for 0.71999997. So the panels come out about 8% flatter than their textures. Damage comes out twice as tall as its proportions, and gear and fuel about 1.8 times as tall. The cause is that the number appears twice in each call and the two copies do not match. Nothing ties the two together.

Take a panel texture of 200 by 100 as an example. Today it becomes 52 by 24 units, because 100 times 48 over 200 is 24, a ratio of about 2.17 instead of 2. With the fix it becomes 52 by 26. A bar texture of 100 by 10 today gives damage a size of 0.4 by 0.08 and gear and fuel 0.4 by 0.072. Once the height follows the width, all three start at 0.4 by 0.04.

I want each size stated once. A small private static helper on the class takes an image and a target width. It computes the scale as the target width over the image's current width and sets the size to the target width and the current height times that scale. Every texture-sized image goes through it: the dial, the needle, both panels and the three bars. With only one number per call, this mismatch cannot come back. The dial and needle do not change in value. The only difference there is that the division now happens before the multiplication, which can shift the last float bit and nothing more. Routing them through the helper still matters, because afterwards every image is sized the same way.

The helper relies on each image still having its texture's size when it is called. A scene2d Image built from a Texture sets its size to the drawable's preferred size, so right after construction getWidth and getHeight are the texture's pixel dimensions. The original expressions relied on the same thing, and every call site sits directly after construction, before anything else resizes the image. I note this in the helper's doc comment so nobody calls it on an image that has already been resized.

One alternative is to keep the second number in each call as the true one and change the width to match it. That would make the panels 48 wide instead of 52 and the bars 0.8 or 0.72 wide. I reject it because the width is what the layout depends on. Panel and background sit at x 44 and are meant to cover the same area, and the bars are placed at x 52 and 54 inside the panel. Changing widths would move what the player sees horizontally and would change getWidth for the static bar images. Game code sets the width of fuelAct, and a test reads getWidth on gearAct and fuelAct. Keeping the widths means everything that reads or sets widths still sees the values it sees today, and only the heights move.

Another option is to fix each formula by hand and type the matching number twice. That repairs today's values but leaves the same trap in place, so the helper is the better choice.

The bars need one more thought. Game code sets the width of fuelAct every frame to the fuel level, capped at 40. After that the bar's width no longer matches its starting width, and its height stays at whatever the constructor chose. The fix does not change that behaviour. The callers keep setting the width exactly as before, and the height they keep is now the one that fits the texture at its starting width of 0.4, not one inflated by about 1.8. The gear bar works the same way if something later widens it. I mention this in a comment next to the bars so the fixed height is not mistaken for a bug.

The panel background and the front panel must stay identical in size, because the comment explains that the front panel, added last, covers the bars at the same position as the background. Both go through the same helper with the same width of 52, so their heights still match each other. Both now grow from 24 to 26 units tall in the 200 by 100 example. They keep their y of 218.40001, so the extra height extends upward from the same bottom edge. Draw order is unchanged because every addActor call stays where it is.

I also have to keep the comments true. The comment above the dial describes one image. I rewrite it to say that all texture-sized images go through the helper and keep their proportions, and I keep the 200 by 100 to 48 by 24 example, which is still correct for the dial. The draw-order comment above the background stays and gains a line saying that background and panel share a width. The needle's origin setup still reads getWidth and getHeight after sizing, so it still centres the pivot on the new, identical size. update, dispose and the public fields are untouched.

A test should pin down proportions rather than pixel counts, since the textures come from the asset manager. After building a Hud, the height-to-width ratio of each static bar should equal its texture's height-to-width ratio, within a small tolerance. The same check works for the dial and both panels if their images are reachable in the test. Existing width checks should keep passing: fuelAct's width after the game sets it is still the fuel level capped at 40, and gearAct's width is whatever the game sets, as before. A check that the background and panel are equally tall would guard the overlap the draw-order comment relies on.

@@ -71,13 +71,14 @@
         rankAct.setPosition(140f, 219.984f);
         stage.addActor(rankAct);
 
-        // The width is fixed and the height keeps the texture's aspect ratio. For example, a
-        // 200x100 texture becomes 48x24 units.
-        spMeterAct.setSize(48f, spMeterAct.getHeight()*48f/spMeterAct.getWidth());
+        // Every texture-sized image below goes through fitToWidth, so its width is fixed and its
+        // height keeps the texture's aspect ratio. For example, a 200x100 texture becomes 48x24
+        // units here.
+        fitToWidth(spMeterAct, 48f);
         spMeterAct.setPosition(4f, 184.79999f);
         stage.addActor(spMeterAct);
 
-        needleAct.setSize(8f, needleAct.getHeight()*8f/needleAct.getWidth());
+        fitToWidth(needleAct, 8f);
         // The origin is centred so that setRotation in update() spins the needle about its middle
         // rather than its corner.
         needleAct.setOrigin(needleAct.getWidth()/2f, needleAct.getHeight()/2f);
@@ -85,24 +86,38 @@
         stage.addActor(needleAct);
 
         // Actors draw in the order they were added, so this background goes under the gear, damage
-        // and fuel images, and the panel added last covers them at the same position.
-        panelbgAct.setSize(52f, panelbgAct.getHeight()*48f/panelbgAct.getWidth());
+        // and fuel images, and the panel added last covers them at the same position. Background
+        // and panel share one width, so they also share one height and cover the same area.
+        fitToWidth(panelbgAct, 52f);
         panelbgAct.setPosition(44f, 218.40001f);
         stage.addActor(panelbgAct);
 
-        damageAct.setSize(0.4f, damageAct.getHeight()*0.8f/damageAct.getWidth());
+        // The bars start 0.4 units wide with a height in proportion to that width. Game code may
+        // change their widths later (the fuel bar follows the fuel level); the height set here
+        // stays.
+        fitToWidth(damageAct, 0.4f);
         damageAct.setPosition(52f, 224.87999f);
         stage.addActor(damageAct);
-        gearAct.setSize(0.4f, gearAct.getHeight()*0.71999997f/gearAct.getWidth());
+        fitToWidth(gearAct, 0.4f);
         gearAct.setPosition(52f, 221.76001f);
         stage.addActor(gearAct);
-        fuelAct.setSize(0.4f, fuelAct.getHeight()*0.71999997f/fuelAct.getWidth());
+        fitToWidth(fuelAct, 0.4f);
         fuelAct.setPosition(54.000004f, 218.64f);
         stage.addActor(fuelAct);
 
-        panelAct.setSize(52f, panelAct.getHeight()*48f/panelAct.getWidth());
+        fitToWidth(panelAct, 52f);
         panelAct.setPosition(44f, 218.40001f);
         stage.addActor(panelAct);
+    }
+
+    /**
+     * Sizes an image to the given width and scales its height by the same factor, so the texture
+     * keeps its aspect ratio. The image must still have its texture's size, as it does right after
+     * construction.
+     */
+    private static void fitToWidth(Image image, float width) {
+        float scale = width / image.getWidth();
+        image.setSize(width, image.getHeight() * scale);
     }
 
     public void update() {
